The precursor match tolerance used to find an MS2 scan's MS1 parent is a ppm setting, but it is applied as one fixed m/z window computed at m/z 2000. Low-m/z precursors therefore match peaks far outside the configured ppm, and precursors above 2000 get a window that is too narrow. The window should scale with each precursor's own m/z. MS3 linking keeps its fixed 0.6 window.

Today `linkPrecursors` turns `WelviVan.mzTol` into one absolute number, `mzTol * 1e-6 * 2000`, before the loop starts. It then passes that number as `margin` to `hasNearbyPeak` for every MS2 scan. That helper accepts a peak when `Math.abs(search[i] - mz) < margin`. The window is the same width whatever the precursor m/z is. For a ppm setting that only holds at m/z 2000. At 10 ppm every precursor gets ±0.02. A precursor at 500 should get ±0.005, so the window is four times looser than asked, and an MS2 can be linked to an MS1 whose nearby peak is a different ion. A precursor at 2500 should get ±0.025 but still gets ±0.02.

Take `mzTol` = 10, an MS2 precursor at 500.0, and an MS1 whose closest positive peak is at 500.015. Under the present code the difference 0.015 is below 0.02, so that MS1 becomes the parent. Under the new code the margin is 500 × 1e-5 = 0.005, the peak is rejected, and the search keeps going backward. A peak at 500.004 still matches. A precursor at 2500.0 with a peak at 2500.022 is rejected today, because 0.022 is not below 0.02. With the new code the margin is 0.025 and the peak is accepted. A precursor at exactly 2000 behaves as before.

The MS3 branch calls the same helper with a fixed `0.6f`. That is a genuine absolute window and must stay one. So I can't reinterpret the existing `margin` parameter as a ppm value. Computing a per-scan margin in the caller from the first precursor doesn't work either, because `hasNearbyPeak` loops over several precursor m/z values and each needs its own window. I'll give the helper a relative and an absolute component instead. Each precursor's margin is `absTol + |mz| * relTol`. The MS2 call passes the ppm fraction with no absolute part. The existing four-argument form keeps its meaning by delegating with a relative part of zero, so the MS3 call and its 0.6 window stay exactly as they are. The margin is now computed inside the per-precursor loop. The binary-search bounds `mz - margin` and `mz + margin` and the strict comparison therefore use the same per-m/z value, and the clamping of `edIdx` is untouched.

For edge cases, a precursor m/z of 0 now gets a zero margin under the ppm path, and the strict `<` means it never matches. Before, it could match peaks within 0.02 of zero, which real spectra don't contain, so nothing meaningful is lost. Float precision near m/z 500 is far finer than 0.005, so the relative margin is not swamped by rounding. `linkPrecursors` keeps its signature, and the caller that runs it and then, at isolation level 3, `linkMs3ToMs2` needs no change. MS3 parent links still come from the 0.6 window, so the MS2-to-MS3 links they feed are unaffected.

A test should build a small scans array with an MS1 and an MS2 of equal `ionCount`. It should check the three cases above: 500.015 not linked, 500.004 linked, and 2500.022 linked at 10 ppm. It should also check that an MS3 precursor 0.5 away from an MS2 peak is still linked.

@@ -13,8 +13,9 @@
 
 public class ScanLinker {
     public static void linkPrecursors(ScanData[] scans) {
-        // The margin is the ppm tolerance evaluated at m/z 2000, so 10 ppm gives 0.02.
-        final float margin = (float) (WelviVan.mzTol * 1e-6 * 2000);
+        // The tolerance is relative: each precursor m/z gets a margin of mzTol ppm of itself,
+        // so 10 ppm gives 0.005 at m/z 500 and 0.02 at m/z 2000.
+        final float relTol = (float) (WelviVan.mzTol * 1e-6);
         for (ScanData sd : scans) {
             if (sd == null) continue;
 
@@ -25,7 +26,7 @@
                     final ScanData p = scans[i];
                     if (p == null) continue;
 
-                    if (p.msLevel == 1 && sd.ionCount == p.ionCount && hasNearbyPeak(sd.precursorMzs, p.mzValues, p.intensityValues, margin)) {
+                    if (p.msLevel == 1 && sd.ionCount == p.ionCount && hasNearbyPeak(sd.precursorMzs, p.mzValues, p.intensityValues, relTol, 0f)) {
                         sd.parentScan = i;
                         break;
                     }
@@ -76,7 +77,16 @@
      * returns at the first precursor m/z that has a positive peak strictly within the margin.
      */
     private static boolean hasNearbyPeak(float[] mzs, float[] search, float[] peaks, float margin) {
+        return hasNearbyPeak(mzs, search, peaks, 0f, margin);
+    }
+
+    /**
+     * Same as the fixed-margin form, but the margin for each precursor m/z is absTol plus relTol
+     * times that m/z, so a ppm tolerance scales with the precursor it is applied to.
+     */
+    private static boolean hasNearbyPeak(float[] mzs, float[] search, float[] peaks, float relTol, float absTol) {
         for (float mz : mzs) {
+            final float margin = absTol + Math.abs(mz) * relTol;
             int stIdx = Arrays.binarySearch(search, mz - margin);
             int edIdx = Arrays.binarySearch(search, mz + margin);
             if (stIdx < 0) stIdx = -stIdx - 1;
